The guide overlay works out where the highlight and card go only once, right after it is shown. If the window is resized while the guide is open, both can end up away from the management icon. They should line up with the icon again after a resize, without the guide being reopened.

At present `show()` posts `updateHighlightPosition(overlay)` exactly once, after the overlay is attached. As the header comment says, that pass turns the anchor's screen position into margins for the highlight and the card. Nothing schedules another pass, so the margins stay fixed for as long as the overlay is up. If the content area changes size in split screen, on a foldable or because the keyboard opens, the anchor can move while the highlight keeps its old margins. This only matters when the activity survives the resize. Whether `BuyerOrderListActivity` does so for every kind of resize depends on its manifest, which still has to be checked.

I want the overlay's own layout to trigger the pass, so I register an `OnLayoutChangeListener` on it and compare the old and new width and height. The first layout goes from zero size to the real size, so it also counts as a change, and the separate one-off `post` is no longer needed. A global layout listener would also notice resizes, but it would fire for unrelated layouts too, including the one that the pass itself causes, and it would have to be unregistered. A listener on the overlay belongs to that view and needs no cleanup of its own.

The pass must still be posted and not run inside the callback, because other views, including the anchor, may not have been laid out yet and changing layout params in the middle of a layout is unreliable. The pass sets margins on children only, which should leave the overlay's own size alone, so it should not trigger itself again. If the guide is dismissed between a resize and the posted pass, `overlayView` no longer matches and the stale pass does nothing. An anchor that moves while the overlay keeps its size is still not followed.

Take an overlay that is first laid out at 1080 by 2200 and then shrinks to 1080 by 1100. Today only the pass for the first size runs. With the listener, the first layout posts one pass and the change in height from 2200 to 1100 posts a second, while a later layout at 1080 by 1100 posts none. A test should pin down those three cases, and also that a resize followed at once by `dismiss()` leaves the margins untouched. The header comment describes a single pass, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay on top of the activity's content frame and points it at an
  * anchor image. show() inflates the layout, bolds part of the title, reuses the anchor's icon,
- * wires the mask and confirm button to onDismiss, attaches the overlay, and then posts a
- * positioning pass. The posted pass turns the anchor's screen position into margins for the
+ * wires the mask and confirm button to onDismiss, and attaches the overlay. A positioning pass is
+ * posted after the overlay's first layout and again whenever the overlay changes size, for example
+ * when the window is resized. The posted pass turns the anchor's screen position into margins for the
  * highlight and the card. overlayView is the shared state: it blocks a second show(), lets
  * dismiss() detach the view, and makes a stale positioning pass do nothing. The mask and confirm
  * clicks only call onDismiss and do not remove the overlay themselves.
@@ -100,10 +101,17 @@
         // overlayView is this same overlay.
         overlayView = overlay
 
-        // Posting waits for a layout pass, so that screen locations and the card and highlight
-        // sizes are measured and not zero.
-        overlay.post {
-            updateHighlightPosition(overlay)
+        // Margins computed for one overlay size are wrong for another, so each size change posts a
+        // new pass. The first layout counts as a change from zero size. Posting waits until the
+        // running layout has finished, so that screen locations and the card and highlight sizes
+        // are up to date.
+        overlay.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // The pass only moves children inside the overlay, so it does not trigger itself.
+            if (widthChanged || heightChanged) {
+                overlay.post { updateHighlightPosition(overlay) }
+            }
         }
         return overlayView?.parent != null
     }
